The beacon class repeats itself where it describes and transfers its settings. The service and all three settings each spell out a full UUID, though only four digits differ, so a typo in the common part is hard to spot. The code that writes a setting unwraps the same map entry again and again, and it remembers whatever the caller's map holds when the write finishes, not the value that was sent. Tidy this up so each shared fact is stated once and the remembered value is always the one sent. UUIDs, types, order and failure behaviour must stay the same.

The four UUIDs here form one family. SERVICE and the three settings agree in everything except the fifth to eighth hex digits: 0000 for the service, then 0001, 0002 and 0003. Yet each is written as a complete 36-character literal. Nothing in the code says that they belong together, and a wrong digit in the long common tail of one of them would still parse as a valid UUID and only show up when a characteristic cannot be found on the device.

The second repetition is in the transfers. In writeSettings the lambda parameter called setting is really a map entry, so the code calls getKey() for the uuid, again for the type and again for the cache, and getValue() both for the write and for the cache. In readSettings the same name means an actual Setting. The two pipelines do matching work, one GATT operation followed by an update of known, but the differing meaning of setting hides that, and the sequencing is tangled with the detail of a single transfer.

The entry unwrapping is more than noise. The getValue() inside doOnComplete runs when the write finishes, while the one passed to taskProcessor.write runs when the write is set up. Entries of the usual maps, EnumMap included, are views of the map, so a caller that changes its map in between makes the two calls disagree. Suppose TX_POWER is -8 when the write is set up and the caller puts 4 before it completes. Today -8 goes to the beacon and known records 4. A later writeSettings with 4 compares equal in the filter and is skipped, leaving the beacon at -8.

I give each direction a small private method that handles one setting: read takes the connection and the Setting, write takes those plus the value. Because value is then a parameter, the write and the cache update use the same object by construction. In the example, known records -8, so a later call with 4 passes the filter and is written. That is the one difference a caller could notice, and only if it alters the map during a write. It also brings the code in line with the idea that known holds the last value read or written.

For the UUIDs I add a private static method that takes the four differing digits and puts the common text around them. SERVICE passes "0000" and NAME passes "0001", which gives 5e750001-6e5a-4b1c-9f3e-2d8b7c1a0e40, exactly the literal NAME carries now. I keep the digits as a string instead of a number, because then no formatting or bit shifting is needed and the digits look the same in the source as in the UUID. The cost is that searching for a complete UUID no longer finds the line, which I accept for a family this regular.

I considered one generic transfer method covering both directions, but a read produces its value while a write is given one, and they hook into doOnSuccess and doOnComplete respectively. Merging them would need a flag or callbacks and would be harder to follow than two short methods. SERVICE, the uuid and the type therefore still appear once per direction, which seems right. I also leave the filter in writeSettings inline, since it is a single comparison used in one place.

Initialisation order deserves a check, since the enum constructor now calls a static method of the enclosing class. That may initialise Beacon first, but Beacon's only static field is SERVICE, which calls the same method and does not touch Setting, so there is no cycle. Inside the enum, uuid is a field, so I name the method uuidOf to keep the two easy to tell apart. The public uuid and type fields keep their names and types, and the view model's calls to readSettings and writeSettings need no change.

Sequencing must not shift. Both helpers are called from inside the concatMapCompletable lambdas, at the same point where taskProcessor is called today, so transfers still run one after another and an error still stops the rest. Values read before a failure stay in known, and a failed write leaves known alone. The comment in readSettings currently credits concatMapCompletable with storing the values, so I reword it and let the helpers' own comments describe when known changes.

Tests should pin the four UUIDs against their full literals, because a slip in the shared text would now affect all of them at once. For writes, I would use a task processor whose completion the test controls: start a write of -8, put 4 into the map, complete the write, then call writeSettings again and expect a write of 4. A second case should fail a write and check that the same value is attempted on the next call.

@@ -24,16 +24,16 @@
  * the ones that differ from what it last read or wrote.
  */
 public class Beacon {
-    public static final UUID SERVICE = UUID.fromString("5e750000-6e5a-4b1c-9f3e-2d8b7c1a0e40");
+    public static final UUID SERVICE = uuidOf("0000");
 
     /** The settings: each one characteristic of SERVICE, with its value type. */
     public enum Setting {
         /** The name the beacon advertises. */
-        NAME("5e750001-6e5a-4b1c-9f3e-2d8b7c1a0e40", BluetoothGattAttributeValueConverter.UTF8),
+        NAME("0001", BluetoothGattAttributeValueConverter.UTF8),
         /** Milliseconds between advertisements. */
-        ADVERTISING_INTERVAL("5e750002-6e5a-4b1c-9f3e-2d8b7c1a0e40", "uint16"),
+        ADVERTISING_INTERVAL("0002", "uint16"),
         /** Transmit power in dBm. */
-        TX_POWER("5e750003-6e5a-4b1c-9f3e-2d8b7c1a0e40", "sint8");
+        TX_POWER("0003", "sint8");
 
         public final UUID uuid;
         /**
@@ -42,8 +42,8 @@
          */
         public final String type;
 
-        Setting(String uuid, String type) {
-            this.uuid = UUID.fromString(uuid);
+        Setting(String digits, String type) {
+            this.uuid = uuidOf(digits);
             this.type = type;
         }
     }
@@ -57,14 +57,12 @@
 
     /** Reads every setting of the connected beacon. */
     public Single<Map<Setting, Object>> readSettings(Bluetooth.Connection connection) {
-        // concatMapCompletable runs the reads one after another, in enum order, and stores each
-        // value in known as it arrives. The result is a copy of known taken after the last read,
-        // so later writes do not change it. If one read fails, the remaining reads are skipped and
-        // the Single fails, but the values already read stay cached.
+        // concatMapCompletable runs the reads one after another, in enum order. The result is a
+        // copy of known taken after the last read, so later writes do not change it. If one read
+        // fails, the remaining reads are skipped and the Single fails, but the values already read
+        // stay cached.
         return Observable.fromArray(Setting.values())
-                .concatMapCompletable(setting -> taskProcessor.read(connection, SERVICE, setting.uuid, setting.type)
-                        .doOnSuccess(value -> known.put(setting, value))
-                        .ignoreElement())
+                .concatMapCompletable(setting -> read(connection, setting))
                 .toSingle(() -> new EnumMap<>(known));
     }
 
@@ -76,8 +74,27 @@
         // the writes after it.
         return Observable.fromIterable(settings.entrySet())
                 .filter(setting -> !setting.getValue().equals(known.get(setting.getKey())))
-                .concatMapCompletable(setting -> taskProcessor.write(connection, SERVICE, setting.getKey().uuid,
-                        setting.getKey().type, setting.getValue())
-                        .doOnComplete(() -> known.put(setting.getKey(), setting.getValue())));
+                .concatMapCompletable(setting -> write(connection, setting.getKey(), setting.getValue()));
+    }
+
+    /** Reads one setting and stores its value in known as it arrives. */
+    private Completable read(Bluetooth.Connection connection, Setting setting) {
+        return taskProcessor.read(connection, SERVICE, setting.uuid, setting.type)
+                .doOnSuccess(value -> known.put(setting, value))
+                .ignoreElement();
+    }
+
+    /** Writes one setting and, once the write completes, stores the value sent in known. */
+    private Completable write(Bluetooth.Connection connection, Setting setting, Object value) {
+        return taskProcessor.write(connection, SERVICE, setting.uuid, setting.type, value)
+                .doOnComplete(() -> known.put(setting, value));
+    }
+
+    /**
+     * The beacon's UUIDs differ only in their fifth to eighth hex digits; this returns the one
+     * with the given four.
+     */
+    private static UUID uuidOf(String digits) {
+        return UUID.fromString("5e75" + digits + "-6e5a-4b1c-9f3e-2d8b7c1a0e40");
     }
 }
